Deleting a community from the list is unreliable. After the server confirms a delete, the entry is only removed from the user's list kept in BaseApplication, and only if the bean matches by equals. If the adapter was given a different list, the row stays on screen. While a delete request is still waiting for its reply, the same entry can be tapped, confirmed and sent again, which ends in a misleading failure message. A confirmed delete should make the row disappear every time, and an entry should never be sent twice.

Today each tap on the image of a non-default row builds an AlertDialog, puts the custom layout onto its window and wires the two buttons. Submit dismisses the dialog and calls LocationApi.DelUsrDept with a one-element id array. On a reply whose errorcode is "00", the callback calls remove(uDeptBean) on BaseApplication.getAuser().getUdept() and then notifyDataSetChanged(). The existing comment already says the weak part: the redraw reads udeptbeanList, so the row only disappears if that list is the same object the removal changed.

Two separate weaknesses follow from this. The first is the choice of list. The adapter never touches udeptbeanList on a successful delete. If a caller passes a copy of the user's depts, or a list filled from some other response, the bean leaves the BaseApplication list but the adapter still has it. The user then sees "删除成功" while the row stays. The second is the match. remove(Object) relies on UDeptBean's equals. If that is not overridden, a bean object that is equal in content but not the same instance is not removed, and the delete fails silently when the two lists hold different instances.

The third weakness is timing. Between the tap on "确定" and the reply, nothing marks the entry as being deleted. The row is still drawn with dx_checkbox_red_on and its listener still opens a fresh dialog. A second confirmation sends a second DelUsrDept for the same id. The server has probably already dropped that id, so the second reply probably fails and shows "删除失败" right after "删除成功". A fast double tap on the submit button could also fire its listener twice before the dismissal takes effect.

My plan is to keep the adapter's own job, which is showing rows and deleting one entry through a confirmation, and make that path correct. I keep a set of dept ids whose delete request is in flight. An id goes into the set just before the request is sent and leaves it as soon as any reply comes in, success or not. While an id is in the set, getView disables that row's image, and the click listener refuses to open a dialog for it. The request method also refuses to send if adding the id to the set fails. That refusal covers a double tap on submit as well.

On success I remove by id instead of by equals. getDeptId() already feeds the String[] passed to the API, so it is a String, and comparing ids is what the server itself works with. The removal walks udeptbeanList with an Iterator and drops every bean whose id matches, with a null-safe comparison. It then does the same on BaseApplication.getAuser().getUdept(), but only when that list is a different object, so the same list is not walked twice for nothing. After the reply, notifyDataSetChanged() runs in both branches. It is needed on success because the row is gone. It is needed on failure because the image has to be enabled again.

Removing straight from udeptbeanList works with ArrayAdapter. The super constructor was given that same list and keeps the reference, so getCount() and getItem() see the change. There is no filtering in this adapter that would swap in a copy. One caveat is that a caller could pass a fixed-size list, such as one from Arrays.asList, where Iterator.remove throws. Both activities build the adapter from `this` and a list they own, and that list is probably a normal mutable one. I still note it as a place to check. The user list from getUdept() is probably a List<UDeptBean> too, since the existing code already calls remove on it. I assign it to that type, and that also has to compile against the bean's real signature.

I considered a smaller fix: also call udeptbeanList.remove(uDeptBean) in the callback. That would keep the equals dependency and still leave the double-send open, so I rejected it. I also considered turning the tap into a multi-select and sending several ids in one DelUsrDept call, since the API takes an array. That changes what a tap does, and it would need a new "delete selected" action that neither activity calls today. So I keep one entry per request.

To keep getView readable, I move the dialog construction into a private method that takes the bean. The request and its callback go into another, and the list removal into a third. The dialog code itself stays the same: same layout, same ids, the same texts "确定删除小区吗？", "确定" and "取消", the same sizes and colours, and the ScrollingMovementMethod. The only difference is that the buttons dismiss a final local reference to their own dialog instead of reading the shared field. The field is still assigned, so dialogexit keeps holding the dialog opened most recently. Its doc comment has to say that the buttons no longer go through it.

getView gains one line in the tag branch: setEnabled on the image, computed from the pending set. The line runs on every tag-mode call, so a recycled row never keeps a disabled state from an earlier position. The comment that says the code sets visibility and background on every path needs to mention the enabled state too. The click condition keeps its isDefault check and adds the pending check. A default row stays non-deletable exactly as before. In non-tag mode no listener is set and nothing changes, because tag is fixed for the whole adapter.

The header comment of the class describes the old flow. It says the bean is removed from the user's udept list and that each tap replaces the kept dialog. I rewrite it to describe the pending state and the removal by id from both lists.

First example. Say udeptbeanList is an ArrayList holding A (isDefault 1, id "1"), B (id "2") and C (id "3"), and the BaseApplication list is a different ArrayList with the same beans. Today, confirming B with a "00" reply removes B from the BaseApplication list only, and the adapter still shows three rows. With the new lines, both lists lose every bean with id "2", notifyDataSetChanged() runs, and the adapter shows A and C.

Second example. The user confirms C and taps C's image again before the reply. Today a second dialog opens, and a second confirmation sends id "3" again. With the new lines, "3" is in the pending set, so the image is disabled after the redraw and the listener returns without a dialog. When the reply arrives, "3" leaves the set. On "00", C is removed. On any other reply, the toast "删除失败" shows and C's image is enabled again.

A test should pin down a few things. A successful reply removes the row even when the adapter list and the BaseApplication list are distinct objects. Removal matches by id when the bean instances differ. A second submit for the same id while one is pending sends no request. A failed reply leaves the row in place and enabled. A default row never opens the dialog.

@@ -2,10 +2,10 @@
  * Turns a list of UDeptBean entries into list rows, each with the entry's name, a divider and a
  * checkbox image, and can delete entries through a confirmation dialog. getView fills each row
  * from udeptbeanList by position. When the adapter is built with tag set to true, tapping the
- * image on a non-default entry opens a dialog, and confirming it calls LocationApi.DelUsrDept. On
- * a reply whose errorcode is "00", the bean is removed from the user's udept list in
- * BaseApplication and the adapter refreshes. The dialog field is shared by every row, so each tap
- * replaces the dialog kept before.
+ * image on a non-default entry opens a dialog, and confirming it calls LocationApi.DelUsrDept.
+ * While that request is open the entry's image is disabled and the entry is not sent again. On
+ * a reply whose errorcode is "00", every entry with the deleted id is removed from
+ * udeptbeanList and from the user's udept list in BaseApplication, and the adapter refreshes.
  */
 package com.fenvovan.hlj.adapter.me;
 
@@ -28,7 +28,10 @@
 import com.fenvovan.hlj.util.ToastUtil;
 import com.fenvovan.hzd.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,10 +42,15 @@
 	private Context context;
 	private List<UDeptBean> udeptbeanList;
 	/**
-	 * Holds the last confirmation dialog opened from any row; its submit and cancel listeners
-	 * dismiss it through this field.
+	 * Holds the confirmation dialog opened most recently from any row; the submit and cancel
+	 * buttons of each dialog dismiss that dialog itself.
 	 */
 	private AlertDialog dialogexit;
+	/**
+	 * Ids of entries whose delete request has been sent and not answered yet. Their image is
+	 * disabled and a second request for them is refused.
+	 */
+	private final Set<String> pendingDeptIds = new HashSet<String>();
 	/**
 	 * Stays false with the three-argument constructor; when true, every row shows the image and
 	 * tapping it can start a delete.
@@ -78,7 +86,8 @@
 		ViewHolder holder = null;
 		// A new row is inflated and its child views are cached in a ViewHolder stored as the
 		// view's tag. A recycled row keeps whatever state an earlier position gave it, so the code
-		// below sets visibility and background on every path.
+		// below sets visibility and background on every path, and the enabled state whenever tag
+		// is true.
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId, null);
 			holder = new ViewHolder();
@@ -118,81 +127,17 @@
 			}
 		}
 		if (tag) {
+			// An entry whose delete is still waiting for a reply cannot be tapped again.
+			holder.defaultCb.setEnabled(!pendingDeptIds.contains(uDeptBean
+					.getDeptId()));
 			holder.defaultCb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// the default community cannot be deleted
-					if (uDeptBean.getIsDefault() != 1) {
-						// A new dialog is built on each tap; the custom layout goes onto the
-						// window after show(), replacing the dialog's default content.
-						dialogexit = new AlertDialog.Builder(context).create();
-						dialogexit.show();
-						Window window = dialogexit.getWindow();
-						window.setContentView(com.fenvovan.hlj.R.layout.public_exit_dialog);
-						TextView content = (TextView) window
-								.findViewById(com.fenvovan.hlj.R.id.public_exit_content);
-						TextView cancle = (TextView) window
-								.findViewById(com.fenvovan.hlj.R.id.public_exit_cancle);
-						TextView submit = (TextView) window
-								.findViewById(com.fenvovan.hlj.R.id.public_exit_submit);
-
-						// Lets a long message scroll inside the content TextView.
-						content.setMovementMethod(ScrollingMovementMethod
-								.getInstance());
-						content.setText("确定删除小区吗？");
-						content.setTextSize(16);
-						content.setTextColor(Color.parseColor("#363636"));
-						submit.setText("确定");
-						submit.setTextSize(15);
-						cancle.setText("取消");
-						cancle.setTextSize(15.0f);
-						cancle.setTextColor(Color.parseColor("#000000"));
-
-						submit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								dialogexit.dismiss();
-								// The delete call takes an array of ids; here it holds only this
-								// row's id.
-								String[] delDeptId = { uDeptBean.getDeptId() };
-								LocationApi.DelUsrDept(context, BaseApplication
-										.getAuser().getWkId(), delDeptId,
-										new IApiCallBack() {
-											@Override
-											public void onGetResult(
-													String requestUrl,
-													JSONObject data,
-													int errorCode) {
-												// Only a reply with errorcode "00" counts as a
-												// successful delete.
-												if (errorCode != -1 && data != null && "00".equals(data.optString("errorcode"))) {
-													// Removes the bean from the user's dept list held in
-													// BaseApplication; the match relies on UDeptBean's
-													// equals.
-													BaseApplication
-															.getAuser()
-															.getUdept()
-															.remove(uDeptBean);
-													// The redraw reads udeptbeanList, so the row
-													// disappears only if that list is the same object
-													// the removal changed.
-													notifyDataSetChanged();
-													ToastUtil.showToast(context,
-															"删除成功");
-												} else {
-													ToastUtil.showToast(context,
-															"删除失败");
-												}
-											}
-										});
-							}
-						});
-						cancle.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								dialogexit.dismiss();
-							}
-						});
+					// the default community cannot be deleted, and an entry whose delete is
+					// still pending is not offered again
+					if (uDeptBean.getIsDefault() != 1
+							&& !pendingDeptIds.contains(uDeptBean.getDeptId())) {
+						showDeleteDialog(uDeptBean);
 					}
 					
 				}
@@ -202,6 +147,108 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting the given entry. The dialog is kept in dialogexit,
+	 * and its own buttons dismiss it.
+	 */
+	private void showDeleteDialog(final UDeptBean uDeptBean) {
+		// A new dialog is built on each tap; the custom layout goes onto the window after show(),
+		// replacing the dialog's default content.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialogexit = dialog;
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(com.fenvovan.hlj.R.layout.public_exit_dialog);
+		TextView content = (TextView) window
+				.findViewById(com.fenvovan.hlj.R.id.public_exit_content);
+		TextView cancle = (TextView) window
+				.findViewById(com.fenvovan.hlj.R.id.public_exit_cancle);
+		TextView submit = (TextView) window
+				.findViewById(com.fenvovan.hlj.R.id.public_exit_submit);
+
+		// Lets a long message scroll inside the content TextView.
+		content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		content.setText("确定删除小区吗？");
+		content.setTextSize(16);
+		content.setTextColor(Color.parseColor("#363636"));
+		submit.setText("确定");
+		submit.setTextSize(15);
+		cancle.setText("取消");
+		cancle.setTextSize(15.0f);
+		cancle.setTextColor(Color.parseColor("#000000"));
+
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				deleteDept(uDeptBean);
+			}
+		});
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sends the delete request for one entry, unless a request for the same id is still pending.
+	 * The entry stays pending until any reply arrives.
+	 */
+	private void deleteDept(UDeptBean uDeptBean) {
+		final String deptId = uDeptBean.getDeptId();
+		if (!pendingDeptIds.add(deptId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The delete call takes an array of ids; here it holds only this row's id.
+		String[] delDeptId = { deptId };
+		LocationApi.DelUsrDept(context, BaseApplication.getAuser().getWkId(),
+				delDeptId, new IApiCallBack() {
+					@Override
+					public void onGetResult(String requestUrl, JSONObject data,
+							int errorCode) {
+						pendingDeptIds.remove(deptId);
+						// Only a reply with errorcode "00" counts as a successful delete.
+						if (errorCode != -1 && data != null && "00".equals(data.optString("errorcode"))) {
+							removeDept(deptId);
+							ToastUtil.showToast(context, "删除成功");
+						} else {
+							ToastUtil.showToast(context, "删除失败");
+						}
+						// Redraws the list, which drops a deleted row or enables a failed one
+						// again.
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Removes every entry with the given id from udeptbeanList and, when it is a different object,
+	 * from the user's dept list held in BaseApplication.
+	 */
+	private void removeDept(String deptId) {
+		removeById(udeptbeanList, deptId);
+		List<UDeptBean> userDepts = BaseApplication.getAuser().getUdept();
+		if (userDepts != null && userDepts != udeptbeanList) {
+			removeById(userDepts, deptId);
+		}
+	}
+
+	/**
+	 * Matches by dept id, so a bean that is a different instance with the same id is removed too.
+	 */
+	private static void removeById(List<UDeptBean> list, String deptId) {
+		Iterator<UDeptBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().getDeptId();
+			if (id == null ? deptId == null : id.equals(deptId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's image, name and divider views, so the lookups run once per inflated row.
 	 */
 	public final class ViewHolder {
